Importing a document whose display name matches a file already in the target subfolder silently replaces the earlier file, so its content is lost. Keep both: when the contents differ, store the new document under a numbered variant of its name, such as "config (1).bin". Importing identical content again must not pile up copies. Names that are still free stay as they are.

saveFile builds one File from the folder and the display name, and once the canonical path check passes it hands that File straight to FileIOUtils.writeFileFromBytesByStream. Nothing asks whether a file is already there. The two-argument write probably truncates rather than appends, so a second document with the same name destroys the first one. The list screens for complex events, configurations, firmware and telemetry all import through saveSelectedFile, and documents from different sources can easily share a display name there.

I want the target chosen between the path check and the write. findSaveTarget tries the requested file first, then siblings numbered from 1, and returns the first candidate that either does not exist or already holds the same bytes. Accepting identical content matters because a plain "name is taken" rule would produce a new copy each time the user picks the same document. isFileWithSuchNameAlreadyExists answers only the name question and rebuilds the path from the folder, whereas here I already hold the checked File. I therefore test that File directly, and resolveSibling keeps every candidate in the same directory. I also prefer this to a new parameter on saveSelectedFile, since losing an import silently is hardly something a screen would choose, and the callers need no change.

Suppose the folder holds config.bin with 10 bytes and the user picks another config.bin with 12 bytes. Today the write goes to config.bin and the 10 bytes are gone. With the new lines, config.bin exists with a different length, so the target becomes "config (1).bin" and the old file is untouched. If the user picks the same 12-byte document once more, config.bin is rejected again, "config (1).bin" matches, and it is rewritten with the same bytes instead of "config (2).bin" appearing.

The number goes before the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". A name without a dot gets the number at its end, and so does one whose only dot comes first: ".config" becomes ".config (1)". hasSameContent compares lengths before reading, so an existing file is loaded into memory only when its size matches. It also requires a regular file, so a directory with the requested name is skipped rather than read. One consequence I accept is that a partial file left by a failed write counts as different content, so a retry gets a numbered name.

A failed write still returns null. What a caller can notice is that the returned File may have a name other than the display name, so any screen that assumes the two are equal still has to be checked. The header comment promises a file of the same name and has to change too. Tests should pin down a free name, a clash with different bytes of both equal and unequal length, a repeated import of a numbered file, and the names with no dot or only a leading one.

@@ -3,8 +3,9 @@
  * into a named subfolder of the app's external files directory. selectFile starts the chooser with
  * a private request code. The activity must pass its activity-result request code and intent on to
  * saveSelectedFile. That method reads the whole content into memory, looks up the display name and
- * writes a file of the same name. It reports the outcome only through the two callbacks, never by
- * return value or thrown exception.
+ * writes a file of the same name. If that name is already taken by a file with other content, the
+ * new file gets a numbered name such as "config (1).bin" and the existing one is kept. It reports
+ * the outcome only through the two callbacks, never by return value or thrown exception.
  */
 package ru.ixlelio.ntc.control.devicefile
 
@@ -134,12 +135,36 @@
         if (!file.canonicalPath.startsWith(folder.canonicalPath + File.separator)) {
             return null
         }
+        val target: File = findSaveTarget(file, fileContent)
         // A false result from the write becomes null, which the caller reports as a failed save.
-        return if (FileIOUtils.writeFileFromBytesByStream(file, fileContent))
-            file
+        return if (FileIOUtils.writeFileFromBytesByStream(target, fileContent))
+            target
         else
             null
     }
+
+    /**
+     * Returns [file] itself, or the first numbered sibling of it, that is either free or already
+     * holds exactly [fileContent], so that no file with other content is overwritten
+     * */
+    private fun findSaveTarget(file: File, fileContent: ByteArray): File {
+        // A leading dot does not start an extension: ".config" becomes ".config (1)".
+        val dotIndex: Int = file.name.lastIndexOf('.')
+        val baseNameLength: Int = if (dotIndex > 0) dotIndex else file.name.length
+        val baseName: String = file.name.substring(0, baseNameLength)
+        val extension: String = file.name.substring(baseNameLength)
+
+        var candidate: File = file
+        var number = 0
+        while (candidate.exists() && !hasSameContent(candidate, fileContent)) {
+            number++
+            candidate = file.resolveSibling("$baseName ($number)$extension")
+        }
+        return candidate
+    }
+
+    private fun hasSameContent(file: File, fileContent: ByteArray): Boolean =
+        file.isFile && file.length() == fileContent.size.toLong() && file.readBytes().contentEquals(fileContent)
 
     private fun isFileWithSuchNameAlreadyExists(context: Context, folderName: FolderName, fileNameWithExtension: String) =
         File(
